The reliable program view cannot show whether a uniter is reserved, and the element's reservation state goes stale. The state is read only during a full attribute read, and a change notification for the reservedBy attribute is ignored today, so isReserved() keeps returning the old answer until something else triggers a re-read. Operators want the reservation state as a column next to the slot and mode columns, and it should follow reservedBy change notifications as they arrive, with the view updated when the state flips. Existing columns and behaviour should stay as they are.

Right now the element learns whether the uniter is reserved in exactly one place: refreshData reads the reservedBy attribute together with the other nine and sets isReserved from whether the returned array has any entries. The field comment says so plainly ("Set only by refreshData"), and the comment in isReserved() says it reflects the list as of the last successful refreshData. attributesChanged handles admActiveSlot, admPassiveSlot, the four mode attributes and userLabel. A pair named reservedBy matches none of those branches, so it falls through the loop and nothing happens.

This means a reservation made or released after the element is built is only noticed when a passive slot change arrives, because that branch calls refresh(), or when something calls refresh() from outside. Between those moments isReserved() answers with old data. getAttributeValue also has no key for the reservation state, so a view cannot show it at all; an unknown name such as "ATTR_RESERVED" returns null.

I want two things: a display column keyed "ATTR_RESERVED" that reports the cached flag, and a reservedBy branch in attributesChanged that keeps the flag current and fires a view update when it changes. Both rest on the same field, so the column is only worth having if the notification path feeds it.

I could make the reservedBy branch call refresh(), as the passive slot branch does. That re-reads all ten attributes for a change that carries its own new value, and refresh() does not fire a view update by itself, so the new column would still not redraw. Reading the value straight from the notification, as the mode and userLabel branches do, is cheaper and fits the surrounding code. I also fire the update only when the computed state differs from the cached one. The mode branches fire on every positive code, but a reservation list can change its members without changing whether it is empty, and redrawing for that gains nothing.

For the column value I return Boolean.valueOf(isReserved) rather than a translated string. The mode columns go through translate because the mode names need wording; a yes/no flag needs no key, and a Boolean leaves the rendering to the view. The branch goes after ATTR_USERLABEL so the existing keys keep their order and their results, and any name matching none of the keys still returns null.

Edge cases: the notification value might be null or an empty array. refreshData would throw on a null reservedBy, but inside attributesChanged an exception ends processing of all remaining pairs, so I treat null the same as empty, meaning not reserved, instead of letting a cast-free null dereference abort the loop. A value of the wrong type still throws ClassCastException and is logged by the existing catch, as for the other branches. The passive slot branch already re-reads everything through refresh(), so it stays as it is; its comment about isReserved being updated there remains true.

Two comments become false and need mending: the field comment that says only refreshData sets the flag, and the one in isReserved() that ties it to the last refreshData. Nothing else in the file changes; the public isReserved() keeps its signature and meaning, only its data is fresher.

For an example, take an element whose last refreshData saw an empty reservedBy, so isReserved is false. A notification with reservedBy holding one MOProxy today leaves isReserved false and getAttributeValue("ATTR_RESERVED") returns null. With the new lines, isReserved becomes true, one view update fires, and the column returns Boolean.TRUE. A following notification with a different single MO computes true again, matches the cached state, and fires nothing. A notification with a null value sets the flag back to false and fires once. A test should pin down these three cases, plus that a reservedBy pair placed before a userLabel pair in the same array still lets the userLabel update go through.

@@ -48,7 +48,8 @@
 
     private MOProxy rpUniter;
     /**
-     * Set only by refreshData, from whether the reservedBy list is non-empty.
+     * Set by refreshData and by reservedBy change notifications, from whether the reservedBy list
+     * is non-empty.
      */
     private boolean isReserved = false;
 
@@ -120,6 +121,11 @@
 
         } else if (aName.equals("ATTR_USERLABEL")) {
             value = userLabel;
+
+        } else if (aName.equals("ATTR_RESERVED")) {
+            // The reservation column is served as a Boolean from the cached flag and is not
+            // translated.
+            value = Boolean.valueOf(isReserved);
 
         }
 
@@ -309,6 +315,20 @@
 
                     fireViewElementUpdated();
 
+                } else if (nameValue[i].name
+                        .equals("reservedBy")) {
+
+                    // A null or empty reservedBy list means the uniter is not reserved; a view
+                    // update fires only when the reservation state actually changes.
+                    MOProxy[] reservedBy = (MOProxy[]) nameValue[i].value;
+                    boolean reserved = reservedBy != null
+                            && reservedBy.length > 0;
+
+                    if (reserved != isReserved) {
+                        isReserved = reserved;
+                        fireViewElementUpdated();
+                    }
+
                 }
 
             }
@@ -324,7 +344,8 @@
      * @return true if reserved otherwise false.
      */
     public boolean isReserved() {
-        // Reflects the reservedBy list as of the last successful refreshData.
+        // Reflects the reservedBy list as of the last successful refreshData or the last
+        // reservedBy change notification, whichever came later.
         return isReserved;
     }
 }
